Every video on the live pages starts over the moment it ends, with no way to change that. A host screen that wants to play a post once or twice and then move on has no means to ask for it, and it never learns that a video has ended.

Let the host cap how many times a page's video plays. Once the cap is reached, the page should rest on its cover, a tap on the cover should play the video again, and the host should be told which page finished. Selecting a page starts a fresh count. Without a cap, or with zero or less, videos must keep looping as today.

The whole behaviour at the end of a video sits in one callback. When the player reports completion, the adapter calls start on it again, unconditionally. There is no count, no setting and no signal to anyone, so each page loops until another page is selected or the player is released.

That suits a screen where people linger on one post, but it leaves the host without options. From what I know of the program, the live activity builds the adapter, hands it the list and releases it. None of those steps says anything about repetition or reports that a video has run its course. A host that wants to advance by itself, or simply not replay a clip forever, would have to reach into the player, which is a private field here.

The decision therefore belongs inside the completion callback, driven by two numbers: the limit the host has set and the plays finished on the current page. I raise the count first and then ask whether any plays are left. If so, start runs exactly as it does now. If not, the page comes to rest.

I consider a plain loop on/off switch, since it would be smaller. It only covers the case of one play, though, and a host that wants a short clip to run two or three times would need something more soon after. A number covers both, with one as the single-play case. A number also needs a value for no limit, and zero fits well: it is the default and gets a public constant so that callers need not write a bare 0. Negative values get the same meaning, because the test is whether the limit is at or below that constant.

Two inputs make the difference concrete. With a limit of 2, the first completion brings the count to 1, 1 is less than 2, and start is called. The second brings it to 2, 2 is not less than 2, and the page rests. Under the present lines both completions call start, as does every later one. With the limit left at 0, the first half of the condition is true at every completion, so start is called each time, just as it is today.

Resting needs a visible state. The last frame would otherwise sit frozen on the surface, and that looks like a stall. The adapter already treats the cover image as what to show when nothing plays, as the comment in playVideo says: it stays until the first frame renders and comes back on reset or stop. Bringing the cover back at the limit follows the same convention and needs no new view or layout.

A resting page also needs a way out other than swiping away and back. Tapping the cover is the natural gesture, so I give it a click listener only for as long as the page rests. Replaying sets the count back to zero, so a tap grants a full round of plays: with a limit of 2, the viewer gets two more. It also hides the cover itself. I do not want to rely on the player announcing its first frame again after a restart, and if it does so, hiding the cover a second time does no harm.

The start call in the replay is the same one that completion uses now. The difference is that it comes later, after the player has sat in its completed state for a while. The platform's media player permits starting from that state, and the wrapper around it probably does too, but this is worth checking on a device.

The tap listener brings the one real hazard. There is a single player for all pages, so a listener left on an old page's cover would restart whatever video the player holds by then. Selecting a page replaces the current holder, so the old cover has to be cleaned up before that assignment, while the field still points at it. That is why the cleanup is the first thing page selection does. Removing a click listener leaves the view clickable, so I reset that flag too, or the cover would go on swallowing touches.

I keep a boolean for whether the tap is armed, and the cleanup does nothing unless it is set. This covers the first selection, when there is no holder yet, and it means a host that never sets a limit never has its cover's click state touched. The release method needs the same cleanup, since a cover that stays on screen for a moment after the player is freed must not call start on it.

The count goes back to zero in playVideo, right after the reset. Once the player has been reset, anything the previous page played no longer matters, so the new page starts from nothing. Returning to a page that was resting gives it its full number of plays again, which is what someone swiping back would expect.

Telling the host comes last, once the cover is showing and the tap is armed. A host is likely to respond by selecting the next page, and that may happen within the call itself. If the adapter still had work to do afterwards, it would do it against the new page's holder. With the notification at the end, the nested selection finds a settled page, disarms it and carries on. The callback receives the position stored for the current page, so the host can work out the next one without tracking it separately.

Changing the limit during playback is allowed and counts from the next completion. If the limit drops from 5 to 1 after three plays, the fourth completion gives a count of 4, which is not less than 1, and the page rests. Raising it while a page is already resting does not start the video by surprise; the viewer taps or moves on. I state this in the setter's comment, because either reading would be reasonable.

A test should first pin the default: with no limit, several completions in a row each restart the player and the listener stays silent. With a limit of 2, the second completion should show the cover, report the right position once and not call start. A tap should then hide the cover, start the player and allow two more plays. The last cases are selecting another page and releasing while a page rests, after which the old cover must no longer respond to taps. The player is created inside the constructor, so these checks probably need an instrumented test or some way to substitute it.

@@ -4,6 +4,8 @@
  * page. When a page becomes current, onPageSelected stores its position and wraps its view in a
  * fresh holder. playVideo then resets the player, points its state callbacks at that holder's
  * cover image, moves the TextureView into the page's video frame and prepares that post's video.
+ * A finished video starts over, without end by default. setPlayLimit caps the plays per page, and
+ * a page that has used them up rests on its cover until it is tapped or another page is selected.
  * getItemCount reports zero until setDatas supplies a list, and release frees the player.
  */
 package com.gs.gs_haifencircle.adapter;
@@ -33,6 +35,25 @@
 
 public class LiveAdapter extends VideoPlayAdapter<LiveAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setPlayLimit(int)} that lets each page's video start over without end.
+     */
+    public static final int PLAY_UNLIMITED = 0;
+
+    /**
+     * Told when the current page has used up its plays, so that the host can, for example, move on
+     * to the next page.
+     */
+    public interface OnPlayLimitListener {
+        /**
+         * Called once the cover is back and a tap on it can replay the video. The host may select
+         * another page from here.
+         *
+         * @param position position of the page whose video has ended
+         */
+        void onPlayLimitReached(int position);
+    }
+
     private Context mContext;
     /**
      * The player for the whole adapter; each page selection resets and reuses it rather than
@@ -51,6 +72,19 @@
      */
     private ViewHolder mCurrentHolder;
     private List<TalteRexItemBean> mDatas;
+    /**
+     * How often a page's video plays before the page rests; PLAY_UNLIMITED or less never rests.
+     */
+    private int mPlayLimit = PLAY_UNLIMITED;
+    /**
+     * Plays finished on the current page since it was selected or last replayed by a tap.
+     */
+    private int mPlayCount;
+    /**
+     * True while the current page rests on its cover and a tap on that cover replays the video.
+     */
+    private boolean mReplayArmed;
+    private OnPlayLimitListener mOnPlayLimitListener;
 
     public List<TalteRexItemBean> getDatas() {
         return mDatas;
@@ -58,6 +92,27 @@
 
     public void setDatas(List<TalteRexItemBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    public int getPlayLimit() {
+        return mPlayLimit;
+    }
+
+    /**
+     * Caps how many times the video of a page plays before the page rests on its cover. A new
+     * limit counts from the next time a video ends; a page that already rests stays at rest.
+     *
+     * @param playLimit number of plays, or {@link #PLAY_UNLIMITED} (or less) to loop without end
+     */
+    public void setPlayLimit(int playLimit) {
+        mPlayLimit = playLimit;
+    }
+
+    /**
+     * Sets the listener for pages that reach the play limit; null removes it.
+     */
+    public void setOnPlayLimitListener(OnPlayLimitListener listener) {
+        mOnPlayLimitListener = listener;
     }
 
     public LiveAdapter(Context context) {
@@ -109,6 +164,9 @@
 
     @Override
     public void onPageSelected(int position, View view) {
+        // Must run while mCurrentHolder is still the old page: a tap left on its cover would
+        // restart the video of the new page.
+        disarmReplay();
         mCurrentPosition = position;
         // Builds a new holder from the page view rather than reusing the bound one; its view
         // lookups therefore point at that page's layout.
@@ -121,6 +179,8 @@
         // Stops whatever the previous page was playing before the listener and source are
         // replaced.
         videoPlayer.reset();
+        // Every selected page gets its full number of plays.
+        mPlayCount = 0;
 
         // The cover image stays visible until the first frame renders and reappears on reset or
         // stop, so a blank surface is never shown.
@@ -142,8 +202,13 @@
 
             @Override
             public void onComplete() {
-                // Restarting on completion makes each page's video loop.
-                videoPlayer.start();//播放完成后自动重新播放
+                mPlayCount++;
+                if (hasPlaysLeft()) {
+                    // Restarting on completion makes each page's video loop.
+                    videoPlayer.start();//播放完成后自动重新播放
+                } else {
+                    restOnCover();
+                }
             }
 
             @Override
@@ -170,7 +235,50 @@
         videoPlayer.prepare();
     }
 
+    private boolean hasPlaysLeft() {
+        return mPlayLimit <= PLAY_UNLIMITED || mPlayCount < mPlayLimit;
+    }
+
+    /**
+     * Leaves the current page on its cover after the last allowed play and lets a tap replay it.
+     */
+    private void restOnCover() {
+        mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
+        mCurrentHolder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        mReplayArmed = true;
+        // Comes last because the host may select another page from inside the call.
+        if (mOnPlayLimitListener != null) {
+            mOnPlayLimitListener.onPlayLimitReached(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Plays the current page's video again, with a full number of plays.
+     */
+    private void replay() {
+        disarmReplay();
+        mPlayCount = 0;
+        mCurrentHolder.ivCover.setVisibility(View.GONE);
+        videoPlayer.start();
+    }
+
+    private void disarmReplay() {
+        if (mReplayArmed) {
+            mReplayArmed = false;
+            mCurrentHolder.ivCover.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            mCurrentHolder.ivCover.setClickable(false);
+        }
+    }
+
     public void release() {
+        // A tap on a resting cover must not start the freed player.
+        disarmReplay();
         videoPlayer.release();
     }
 
